The worker autocomplete adapter is harder to follow than its job requires. The "code - name" text is put together separately for the row and for the field, so the two could drift apart. The search itself is buried in nested branches inside the filter callback, and it lowercases the typed text again for each worker and field. Refilling the list goes through a manual iterator with a catch for an error that loop cannot raise. Please simplify this so each rule is stated once, keeping labels, matches, order, the "%%" request and the null and no-match behaviour as they are.

The adapter has two small rules of its own: how a worker is written, and which workers match a typed text. Neither has a place of its own at present. The label is concatenated in getView for the row and again in convertResultToString for the text field, and the matching rule sits several levels deep in performFiltering, mixed with the building of FilterResults. I want each rule to have one home, with the framework callbacks left as thin wiring.

The label is the clearest duplication. Both places join getTraCodigo, " - " and getTraNombre, and a comment in convertResultToString says that the field text matches the row. Only that comment keeps them together: if someone changes the separator in one place, choosing a suggestion puts different text in the field from the text just tapped. A single private method, etiqueta, called from both places, turns the promise into something the code enforces. For a worker with code "T01" and name "Mariana", both give "T01 - Mariana" today and both still do.

I make etiqueta static and private in the adapter and do not lean on a toString of Trabajador. Other screens probably use that class, and how this list writes a worker is a matter for this adapter. The null check on trabajador in getView stays where it is, because it also decides whether the row is touched at all. The cast in convertResultToString stays too, now written once instead of twice.

The search is the larger part. performFiltering opens with a non-null branch, inside it a branch for "%%", inside that a loop, and inside that the two-field condition; the null case comes last, far from the test it answers. I move the search to a method buscar that takes plain text and returns a list. performFiltering then handles null first, asks buscar for the list, and fills in values and count.

Within buscar, the typed text is lowercased once before the loop. The present condition calls constraint.toString().toLowerCase() for the name and, when the name does not match, once more for the code, on every worker, although the result does not change between rounds. Typing "ANA" against "T01 Mariana" and "T02 Pedro" computes "ana" three times under the present lines: once for Mariana, whose name matches, and twice for Pedro. Under the new lines it is computed once, and the outcome is the same single worker with a count of 1. The speed gain is small; the point is mostly that the condition becomes readable.

The "%%" case needs some care. Today constraint.equals("%%") is asked of a CharSequence, and a Spannable holding those characters would not equal a String. buscar compares the result of toString instead, which in principle is more lenient. In practice Android's Filter already converts the constraint to a String before it schedules performFiltering, so the comparison sees the same value either way. With the two workers above, "%%" yields both of them in their original order and a count of 2, before and after.

For "%%", buscar returns new ArrayList<Trabajador>(itemsAll) and not itemsAll itself. Handing over the field would be shorter, but values travels on to publishResults and from there could reach code that alters it, and itemsAll is the source of every later search. The present code also builds a separate list each time, so I keep that property and state it in the comment on the method.

Null must stay distinct from an empty text. A null constraint returns a FilterResults with null values and count 0, and publishResults does nothing with it because it tests results.count > 0. An empty string is different: every name contains "", so all workers match. The early return covers only null, so the empty text still goes through buscar and comes back with everyone. Treating the two alike would be a tempting shortcut and a change of behaviour.

publishResults refills the adapter with a ListIterator, a hasNext test and a catch for NoSuchElementException that logs a message. Since next is only called after hasNext says yes, on a list that buscar has just made and nothing else holds, the iterator has no way to raise that exception, so the catch guards nothing and suggests a risk that is not there. A for loop over filteredList that calls add says the same thing. Log, ListIterator and NoSuchElementException have no further use here, so their imports go as well.

I considered addAll on the adapter in place of the loop. It would be shorter still, but the collection version only exists from API level 11, and I would have to check the minimum the project supports. It would also alter how often the adapter notifies its observers while it refills. The loop keeps clear, one add per worker and the final notifyDataSetChanged, in the same sequence. The rule that a search without matches leaves the previous list on screen stays in the count test, which I leave alone.

Nothing changes for the screens that create the adapter. One builds it with a context, a row layout and a list, and another passes it straight to setAdapter; the public constructor keeps its signature and nameFilter keeps its name. The new methods are private. Lowercasing still uses the default locale, as now, and a worker with a null name or code still fails at the same toLowerCase call, name first. Softening that would be a separate decision about the data, not part of tidying.

A test should pin the results and not the shape. With "T01 Mariana" and "T02 Pedro", "ana" should leave only Mariana, "t0" should leave both in order through the code, and "%%" should bring both back after a narrower search, which shows that the full set survives clear. "xyz" and a null constraint should leave the displayed list untouched. Finally, convertResultToString for the first worker should equal the text shown in its row, "T01 - Mariana", since that equality is what the shared label is there to guarantee.

@@ -8,7 +8,6 @@
 package siam.sigaind.com.siiam.Adaptadores;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import siam.sigaind.com.siiam.Clases.Trabajador;
 import siam.sigaind.com.siiam.R;
@@ -40,6 +37,34 @@
         this.viewResourceId = viewResourceId;
     }
 
+    /**
+     * Text that identifies a worker, both in its row and in the field once it is chosen.
+     */
+    private static String etiqueta(Trabajador trabajador) {
+        return trabajador.getTraCodigo() + " - " + trabajador.getTraNombre();
+    }
+
+    /**
+     * Workers whose name or code contains the text, ignoring case. The text "%%" asks for every
+     * worker. The result is always a new list, never itemsAll itself.
+     */
+    private ArrayList<Trabajador> buscar(String texto) {
+        if (texto.equals("%%")) {
+            return new ArrayList<Trabajador>(itemsAll);
+        }
+        ArrayList<Trabajador> encontrados = new ArrayList<Trabajador>();
+        String buscado = texto.toLowerCase();
+        for (Trabajador trabajador : itemsAll) {
+            // For example, typing "ana" matches a worker named "Mariana" or one whose
+            // code contains "ANA", since both sides are lowercased.
+            if (trabajador.getTraNombre().toLowerCase().contains(buscado) ||
+                    trabajador.getTraCodigo().toLowerCase().contains(buscado)) {
+                encontrados.add(trabajador);
+            }
+        }
+        return encontrados;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +79,7 @@
         if (trabajador != null) {
             TextView lblTrabajador = (TextView) v.findViewById(R.id.text1);
             if (lblTrabajador != null) {
-                lblTrabajador.setText(trabajador.getTraCodigo() + " - " + trabajador.getTraNombre());
+                lblTrabajador.setText(etiqueta(trabajador));
             }
         }
         return v;
@@ -69,37 +94,22 @@
         @Override
         public String convertResultToString(Object resultValue) {
             // Text placed in the field when a suggestion is chosen, matching the row label built
-            // in getView.
-            return ((Trabajador)(resultValue)).getTraCodigo() + " - " + ((Trabajador)(resultValue)).getTraNombre();
+            // by etiqueta.
+            return etiqueta((Trabajador) resultValue);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<Trabajador> suggestions = new ArrayList<Trabajador>();
-
-                if(constraint.equals("%%")){
-                    suggestions.addAll(itemsAll);
-                }else {
-
-                    for (Trabajador trabajador : itemsAll) {
-                        // For example, typing "ana" matches a worker named "Mariana" or one whose
-                        // code contains "ANA", since both sides are lowercased.
-                        if(trabajador.getTraNombre().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                trabajador.getTraCodigo().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            suggestions.add(trabajador);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                // Each call builds its own suggestions list and hands it over as the result list itself.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 // A null constraint yields empty results with count 0, which publishResults
                 // ignores.
-                return new FilterResults();
+                return filterResults;
             }
+            // Each call gets its own suggestions list and hands it over as the result list itself.
+            ArrayList<Trabajador> suggestions = buscar(constraint.toString());
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -108,14 +118,8 @@
             // emptied.
             if (results.count > 0) {
                 clear();
-                try{
-                    ListIterator<Trabajador> iterator = filteredList.listIterator();
-                    while (iterator.hasNext()) {
-                        Trabajador c = iterator.next();
-                        add(c);
-                    }
-                }catch (NoSuchElementException ne){
-                    Log.e("SEGUIMIENTO SIGAIND", "Error al buscar un trabajador: ");
+                for (Trabajador trabajador : filteredList) {
+                    add(trabajador);
                 }
                 notifyDataSetChanged();
             }
